A station layout adapter decides its rows when it is constructed and can never show anything else. If the station's live layouts change while the adapter is in use, the screen stays stale, and the only way out is a new adapter, which throws away the RSS grid state of every row. A host should be able to give an existing adapter a new layout list, or have it read the live layouts again. Rows whose layout object is still in the list must keep their state and not be redrawn. Existing constructors and views already placed by populateAtopOf stay as they are.

The adapter flattens its layouts into mItems in the constructor, and the comment on that field says outright that item count and positions stay fixed for the adapter's whole life. The two-argument constructor asks the app model for the live layouts of the station, so the word "live" is only true for the moment of construction. After that the adapter has no way to ask again: it does not even keep the station, which is only handed to HolderContext and to createItems.

That matters because these adapters are long-lived. The station group adapter keeps one of them per station in a sparse array and builds each from just a context and a station. A layout that goes live or expires after that point does not reach the rows. Building a replacement adapter works, but every RSS row then gets a fresh RssGridState, and that object probably holds what the user sees in the grid, so the replacement is a visible reset.

I want two entry points. setStationLayouts takes a list, for hosts that choose the layouts themselves, as the news view does when it passes a third constructor argument. reloadLiveLayouts asks the model again for the station the adapter was built with and goes through the same path. If a host passed its own list at construction and then calls reloadLiveLayouts, it gets the live list instead of its own, so the comment on the method has to say that.

The simplest body would be to rebuild mItems and call notifyDataSetChanged. It shows the right rows, but it creates a new RssGridState for every RSS layout and rebinds everything, including rows where nothing happened. That gives away most of the benefit over constructing a new adapter, so I reject it. The rows of a surviving layout have to be carried over as objects, not recreated to look alike.

To carry them over I need to know which rows belong to which layout. The flat list loses that, since a layout gives one or two items and I do not want to depend on ListItem offering a way back to its layout. So I keep a small LayoutRows per layout, holding the layout and its items, and derive the flat mItems from those. Positions, getItem and getItemCount keep working on the flat list.

Matching a layout in the new list to one in the old list could use equals or object identity. I choose identity. How StationLayout defines equality still has to be checked, and if it compares only some key, equals would keep a row whose content has changed and show stale data. With identity the worst case is that the model hands out fresh objects each time, and then rows are rebuilt needlessly but correctly. The price is that a layout object modified in place is treated as unchanged, which belongs in the method's comment.

Once surviving rows are the same ListItem objects, telling RecyclerView what moved is easy. DiffUtil comes with the recyclerview library already in use, and its callback only has to compare references: two positions hold the same item when they hold the same object, and the contents are then the same by definition. It also detects moves, so reordered layouts are reported as moves and need no rebinding. Layout lists are short, so computing this on the main thread is fine.

Take two layouts, an HTML one and an RSS one, both with a header title. The rows are TITLE, HTML, TITLE, RSS, and the count is 4. Suppose the HTML layout expires and the live list is now only the same RSS object. At present the adapter goes on reporting 4 rows with the HTML layout's title and content first. After reloadLiveLayouts it reports 2, TITLE and RSS, the RSS item still carries the RssGridState it had, and RecyclerView hears only that the first two rows are gone.

In the other direction, start from a single HTML layout without a header title, so one row, and pass a list with that same object followed by a new RSS layout with a title. The count goes from 1 to 3, the HTML item is untouched, and the title and RSS rows are announced as inserted at position 1. Only the new RSS row gets a new RssGridState.

A list may hold the same layout object twice. Today each occurrence gets its own items and its own grid state, and that should remain true. So every kept LayoutRows can be claimed only once: createLayoutRows works on a copy of the current entries and takes a match out of it. Going from a list with A to one with A twice, the first A keeps its rows and the second gets new ones. This also guarantees that no ListItem occurs at two positions, which the reference comparison relies on.

ViewType.of throws for a layout type it does not match. In the constructor that aborts construction, as before. In setStationLayouts the adapter already has rows on screen, so the new rows and the diff are completed before either field is assigned. If the exception comes, it reaches the caller and the adapter keeps its old list, consistent with what RecyclerView believes. Working on a copy of mLayoutRows is part of that guarantee too.

The generator for the unique number also deserves care. It has no registered keys, so next returns 0 for every type, and that stays so. But if someone registers a key later, a fresh generator per build would start again at 0 and could give a new row the number of a kept one. Holding one generator for the adapter's lifetime avoids that trap at no cost.

Views made by populateAtopOf are outside this. They are plain children of a root that never observes the adapter, so notifications do not reach them. Replacing them automatically would mean tracking the root and the inserted children, and deciding what lifecycle calls the discarded underwriting holders are owed. I leave them as a snapshot and say so on the method, so nobody expects the news view to refresh itself this way. Underwriting holders created for new rows inside a RecyclerView join the lifecycle list through onCreateViewHolder like any other.

Tests should pin down the two examples above with their counts and notifications, and that the item object survives for a kept layout. They should also cover a reorder reported as a move, the duplicated object getting separate items, an empty list leaving a count of 0, and an unmatched layout type leaving the earlier rows in place. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Turns a station's layout list into RecyclerView rows, and can also build those rows as plain
- * views placed atop an existing ViewGroup. The constructor flattens the layouts into ListItems: an
- * optional title row, then one content row for each layout. Each row's ViewType picks which holder
+ * views placed atop an existing ViewGroup. The layouts are flattened into ListItems: an optional
+ * title row, then one content row for each layout. The layouts can be replaced later; rows of
+ * layouts that stay are kept together with their state. Each row's ViewType picks which holder
  * class is created. Underwriting holders are collected as they are created, so onResume and
  * onPause calls from the host reach them until the adapter leaves its RecyclerView.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calravel.App;
@@ -25,6 +28,7 @@
 import com.calravel.rbm.data.StationLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,12 +40,22 @@
 
 //////////////////////////////////////////////////////////////////////////// Fields
 
+    private final Station mStation;
     private final HolderContext mHolderContext;
     /**
-     * Built once in the constructor and never changed afterwards, so item count and positions stay
-     * fixed for the adapter's whole life.
-     */
-    private final List<ListItem<StationLayout>> mItems;
+     * One generator for the adapter's whole life, so that rows built later continue the numbering
+     * of the rows that are kept.
+     */
+    private final UniqueIntSeqGen mUniqueIdGen = new UniqueIntSeqGen();
+    /**
+     * The rows grouped by the layout they were built from, in layout order.
+     */
+    private List<LayoutRows> mLayoutRows = new ArrayList<>();
+    /**
+     * The rows of mLayoutRows as one flat list. setStationLayouts replaces both lists as a whole;
+     * neither is modified in place.
+     */
+    private List<ListItem<StationLayout>> mItems;
     /**
      * Every underwriting holder this adapter has created, in creation order; onCreateViewHolder
      * fills it and onDetachedFromRecyclerView empties it.
@@ -56,8 +70,10 @@
     }
 
     public StationLayoutAdapter(@NonNull Context context, @NonNull Station station, @NonNull  List<StationLayout> stationLayouts) {
+        mStation = station;
         mHolderContext = new HolderContext(station);
-        mItems = createItems(station, stationLayouts, new UniqueIntSeqGen());
+        mLayoutRows = createLayoutRows(stationLayouts);
+        mItems = flatten(mLayoutRows);
     }
 
 //////////////////////////////////////////////////////////////////////////// Overrides: RecyclerView.Adapter
@@ -112,6 +128,33 @@
 
 //////////////////////////////////////////////////////////////////////////// Public API
     
+    /**
+     * Shows the layouts that the app model holds for the station now, also when the adapter was
+     * created with a list of its own.
+     */
+    public void reloadLiveLayouts() {
+        setStationLayouts(App.ctx().model().getLiveStationLayouts(mStation));
+    }
+
+    /**
+     * Replaces the layouts and notifies the RecyclerView of the rows that differ. A layout object
+     * that is already shown keeps its rows and their state; it counts as unchanged even if it was
+     * modified in place. Call on the main thread.
+     */
+    public void setStationLayouts(@NonNull List<StationLayout> stationLayouts) {
+        // Everything is built before a field changes: if a layout type is not matched, the
+        // exception leaves the adapter with its old rows.
+        List<LayoutRows> layout_rows = createLayoutRows(stationLayouts);
+        List<ListItem<StationLayout>> items = flatten(layout_rows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mItems, items));
+        mLayoutRows = layout_rows;
+        mItems = items;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The inserted views show the current rows; replacing the layouts later does not update them.
+     */
     public void populateAtopOf(ViewGroup root) {
         // builds the holder views through this adapter and inserts them
         // at the top of root, keeping their order
@@ -133,38 +176,117 @@
     }
 
     @NonNull
-    private static List<ListItem<StationLayout>> createItems(@NonNull Station station, @NonNull List<StationLayout> stationLayouts, @NonNull UniqueIntSeqGen unique_id_gen) {
-        // Each layout yields at most two items, a title and its content row, so twice the layout
-        // count is always enough capacity.
-        List<ListItem<StationLayout>> out = new ArrayList<>(stationLayouts.size() << 1);
+    private List<LayoutRows> createLayoutRows(@NonNull List<StationLayout> stationLayouts) {
+        // A copy, because takeRows removes what it finds.
+        List<LayoutRows> reusable = new LinkedList<>(mLayoutRows);
+        List<LayoutRows> out = new ArrayList<>(stationLayouts.size());
         for (StationLayout l : stationLayouts) {
+            LayoutRows rows = takeRows(reusable, l);
+            if (rows != null) {
+                out.add(rows);
+                continue;
+            }
+            rows = new LayoutRows(l);
             if (!"Favorite".equals(l.getLayoutType())) { // no title item for favorites
                 // A title row is added only when the layout has a header title; for layouts [HTML
                 // with header, Favorite with header] the result is TITLE, HTML, FAVORITE, and each
                 // title row holds the same layout object as its content row.
                 if (l.getHeaderTitle() != null) {
-                    out.add(new ListItem<>(ViewType.TITLE.ordinal(), l));
+                    rows.items.add(new ListItem<>(ViewType.TITLE.ordinal(), l));
                 }
             }
             // ViewType.of throws for a layout type it does not match, which aborts building the
             // whole list.
             ViewType view_type = ViewType.of(l);
-            // The generator passed in by the constructor has no registered keys, so next returns 0
-            // here for every view type.
-            ListItem<StationLayout> item = new ListItem<StationLayout>(view_type.ordinal(), unique_id_gen.next(view_type), l);
+            // The adapter's generator has no registered keys, so next returns 0 here for every
+            // view type.
+            ListItem<StationLayout> item = new ListItem<StationLayout>(view_type.ordinal(), mUniqueIdGen.next(view_type), l);
             switch (view_type) {
                 case RSS:
                     // Only RSS rows get extra state, an RssGridState built from the station and
                     // that layout.
-                    item.setExtra(new RssGridState(station, l));
+                    item.setExtra(new RssGridState(mStation, l));
                     break;
             }
-            out.add(item);
+            rows.items.add(item);
+            out.add(rows);
         }
         return out;
     }
 
+    /**
+     * Finds the rows built from this very layout object and removes them from reusable, so a layout
+     * that is listed twice never shares its rows.
+     */
+    @Nullable
+    private static LayoutRows takeRows(@NonNull List<LayoutRows> reusable, @NonNull StationLayout layout) {
+        Iterator<LayoutRows> it = reusable.iterator();
+        while (it.hasNext()) {
+            LayoutRows rows = it.next();
+            if (rows.layout == layout) {
+                it.remove();
+                return rows;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static List<ListItem<StationLayout>> flatten(@NonNull List<LayoutRows> layoutRows) {
+        // Each layout has at most two rows, so twice the layout count is always enough capacity.
+        List<ListItem<StationLayout>> out = new ArrayList<>(layoutRows.size() << 1);
+        for (LayoutRows rows : layoutRows) {
+            out.addAll(rows.items);
+        }
+        return out;
+    }
+
 //////////////////////////////////////////////////////////////////////////// Inner classes
+
+    /**
+     * A layout with the rows built from it: an optional title, then the content row.
+     */
+    private static class LayoutRows {
+        final StationLayout layout;
+        final List<ListItem<StationLayout>> items = new ArrayList<>(2);
+
+        LayoutRows(@NonNull StationLayout layout) {
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Compares rows by reference, which is enough because kept rows are the same ListItem objects.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ListItem<StationLayout>> mOldItems;
+        private final List<ListItem<StationLayout>> mNewItems;
+
+        RowDiff(@NonNull List<ListItem<StationLayout>> oldItems, @NonNull List<ListItem<StationLayout>> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true; // only asked for rows that are the same object
+        }
+    }
 
     private static class UniqueIntSeqGen {
         private static final int INITIAL = 0;
